The sample of the JSON filter in the Swagger notes is written out twice, once for the lookup by id and once for the paged listing, each time pieced together from string fragments. The rule that filter keys go unchecked is stated for only one of them. Keep the sample and its explanation in one place so the two cannot drift. Published documentation text, endpoints and signatures must stay exactly as they are.

Both queryById and queryByPage take a filter as one JSON string, and the only description of its shape that an API reader gets is the sample in the notes of each ApiOperation. That sample, with its tenantId of 1192186589832324104 and instanceId of 0, is typed out in both annotations. Each copy is also split into literals joined by plus signs, which hides where the spaces fall. If the recommended filter changes, someone has to find and alter both strings alike, and nothing fails if only one is touched. The Javadoc has the matching flaw: the remark that the keys are not checked by this interface sits above queryById only, though queryByPage declares the same plain String parameter.

I want one constant on the interface, FILTER_NOTE, holding the shared wording from the word filter up to the closing brace, with the explanation in its Javadoc. Annotation values must be compile-time constants, and a String field initialised with a literal qualifies, so both notes can concatenate it. A helper method could not be used there. I keep the label together with the JSON because both operations repeat the label too. The two method comments then point to the constant, and queryByPage keeps its remark about page 1 and 10 rows.

The text has to come out identical, and the two notes are not quite alike. For queryById the present fragments give the Chinese summary, two spaces, the sample and one trailing space. The new expression puts the two spaces at the end of its prefix and adds the trailing space after the constant, so the result is the same. For queryByPage the summary is followed by one space and the sample, with nothing after the brace, and the new expression yields just that. Inside the sample, four spaces follow the opening brace and none separates the comma from instanceId. I preserve both, since tidying them would alter the published documentation.

An interface field is implicitly public, static and final, so PickupQueryApiImpl and PickupRest inherit the name. PickupRest also implements IPickupApi. Should that interface ever hold a field of the same name, only an unqualified reference inside PickupRest or one qualified by PickupRest itself would be ambiguous, and neither class needs to refer to it. Feign builds its client from methods, so a constant adds no endpoint. The mappings, parameter names and paging defaults are left alone, and both classes should compile as before. Moving the text into a nested holder type would gain nothing, because that type would be public as well.

A test worth having reads the ApiOperation annotation from queryById and queryByPage by reflection and compares notes with the full expected strings, including the double space and the trailing space in the first. Comparing against literals rather than FILTER_NOTE matters: a test built from the constant would follow any accidental change to it and still pass.

@@ -34,6 +34,13 @@
 public interface IPickupQueryApi {
 
 	/**
+	 * Swagger wording on the filter, shared by the lookups that take one. A filter is a JSON string,
+	 * such as one carrying tenantId and instanceId, sent as a single query parameter, so its keys
+	 * are not checked by this interface. The text is documentation only; it is not a default value.
+	 */
+	String FILTER_NOTE = "filter 格式示例 {    \"tenantId\": 1192186589832324104,\"instanceId\": 0}";
+
+	/**
 	 * The class path and this mapping join, so code ABC in warehouse W1 is requested as
 	 * /v1/pickup/pickup/pickupCode/ABC?warehouseSerial=W1; both values are marked required, since
 	 * a code is looked up together with its warehouse.
@@ -47,21 +54,21 @@
 			required = true) String pickupCode, @RequestParam(value = "warehouseSerial", required = true) String warehouseSerial);
 
 	/**
-	 * The filter is a JSON string, such as one carrying tenantId and instanceId, sent as a single
-	 * query parameter, so its keys are not checked by this interface.
+	 * Takes the id in the path and the filter as a query parameter; see {@link #FILTER_NOTE} for
+	 * the form of the filter.
 	 */
 	@GetMapping(value = "/pickup/pickupId/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-	@ApiOperation(value = "根据ID查询自提码，支持filter入参查询", notes = "根据ID查询自提码，支持filter入参查询 "
-			+ " filter 格式示例 {" + "    \"tenantId\": 1192186589832324104," + "\"instanceId\": 0} ")
+	@ApiOperation(value = "根据ID查询自提码，支持filter入参查询",
+			notes = "根据ID查询自提码，支持filter入参查询  " + FILTER_NOTE + " ")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "id", value = "自提码ID", dataType = "long", paramType = "path") })
 	RestResponse<PickupCodeRespDto> queryById(@PathVariable("id") Long id, @RequestParam(name = "filter") String filter);
 
 	/**
 	 * Returns a PageHelper PageInfo page of pickup codes; the declared defaults are page 1 with 10
-	 * rows.
+	 * rows. See {@link #FILTER_NOTE} for the form of the filter.
 	 */
 	@GetMapping(value = "/pickup/pickupCode", produces = MediaType.APPLICATION_JSON_VALUE)
-	@ApiOperation(value = "分页查询自提单", notes = "分页查询自提单 filter 格式示例 {" + "    \"tenantId\": 1192186589832324104," + "\"instanceId\": 0}")
+	@ApiOperation(value = "分页查询自提单", notes = "分页查询自提单 " + FILTER_NOTE)
 	RestResponse<PageInfo<PickupCodeRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
 			@RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
